Once a subclass has selected more than one advert type, the banners it switched away from still share a single callback that always follows the currently selected type. A hidden banner that keeps flipping then takes its hold times from a different banner's items, or gets 0 when nothing is selected, and onPause never stops it. Each banner should report its clicks and read its flip times against its own items and type, and every ready banner should stop flipping when the activity pauses. The existing protected callback must keep working as it does today.

Today every banner that setAdverts fills gets the same object: `mBanner.setCallback(callback)`. That callback is an anonymous BannerBarCallback whose onSingleTapUp and getFlipTime both start with `getBanner(advType)`. The banner is resolved from the selected type at the moment the callback fires, not from the banner that raised the event. The tap handler also reports the click through `switch(advType)`. As long as exactly one banner has ever been filled this makes no difference, but setAdverts is designed for switching: it hides the previously selected banner and selects a new one.

Switching is where the sharing goes wrong. When setAdverts moves from type 1 to type 6, the old banner is only given `setVisibility(View.GONE)`. Nothing in setAdverts calls stopFlip on it. onPause only stops `getBanner(advType)`, which is now the type 6 banner. The type 1 banner therefore probably keeps its flip cycle running in the background. Each time it asks getFlipTime(index), the shared callback looks up the type 6 banner and reads the hold time of item index there. That belongs to a different sheet of adverts, or there is no such item and the default 5 applies.

It gets worse when the new type has nothing to show. If setAdverts(7) finds a registered banner but an empty sheet, it hides that banner and sets advType to -1. From then on `getBanner(-1)` is null, and the shared getFlipTime returns 0 for every banner that asks. That includes the earlier banner that is still flipping. A zero flip time is probably not something the banner bar expects from a live banner.

I want each banner to be self-contained: its callback knows which type it was filled for and which banner object it belongs to. Alongside that, onPause should stop every ready banner rather than only the selected one. Both halves serve one goal: a banner that is not selected must not borrow the selected banner's state, and must not run unattended.

For the callback, I turn the anonymous class into a private inner class that takes the bound type and the bound banner in its constructor. Its body is almost the current code. The two lookups go through small overridable methods, bannerType() and bannerBar(), which by default return the bound values. onSingleTapUp reads `int advertType = bannerType()` and `WccBannerBar mBanner = bannerBar()`, and the report switch becomes `switch(advertType)`. getFlipTime reads `bannerBar()`. The local cannot simply be called `type`, because the tap body already declares `String type=info.getType()` in a nested scope, and Java rejects that redeclaration. I also name the fields boundType and boundBanner so they do not collide with that local.

An alternative the code invites is a map of callbacks keyed the same way bannerMap is, with the callback looking up `getBanner(boundType)` each time. I prefer holding the banner object itself. If a subclass calls putBanner twice with the same type, the map lookup would hand the callback the newer banner while the older one is still the one raising events. A direct reference cannot get that wrong, and it needs no second map to clear in onDestroy.

The protected `callback` field has to stay. Subclasses may hand it to banners they manage themselves, and removing it could break them. I keep it with exactly today's semantics. It becomes an anonymous subclass of the new inner class, constructed with -1 and null, that overrides bannerType() to return advType and bannerBar() to return getBanner(advType). Its tap path reports under advType and looks up the selected banner, and its flip time falls back to 0 when nothing is selected, just as now. Because the overrides are evaluated at call time, it still follows later changes of advType. Declaring it after the inner class is fine: it is an instance field initialiser of the outer class, and a private inner class can be subclassed anonymously from inside its outer class.

Inside the inner class the existing calls keep working unchanged. `BaseActivity.this`, startActivity, MakeAdvActionIntent, downloadConfirm and startWeb are all reachable from a non-static inner class, the private ones included. The try/catch around the tap body and the early `return` after downloadConfirm keep their meaning, because they now sit in the inner class's onSingleTapUp rather than the anonymous one's.

Here is an example. A subclass selects type 1, later type 6, and the type 1 banner then asks for the flip time of index 2. Under the present lines, getFlipTime resolves `getBanner(6)` and parses the hold time of type 6's third item, or returns 5 if that item is missing or not numeric. Under the new lines, the type 1 banner's own callback parses the hold time of its own third item. Take the same start, then setAdverts(7) with an empty sheet, so advType becomes -1. Today the type 1 banner gets 0; afterwards it gets its own item's hold time, or 5 as its default. Taps on the currently selected banner are unaffected. Its bound type equals advType and its bound banner equals `getBanner(advType)`, so a type 12 tap still reports "Click.Banner"/"Express" with the item's bnid.

For onPause I replace the single lookup with a walk over `bannerMap.values()` using the Iterator already imported for onDestroy. Each banner that is non-null and ready gets stopFlip. Stopping a banner that is already GONE is harmless. The map is set in onCreate and only nulled in onDestroy, so it exists whenever onPause runs, just as the current `getBanner(advType)` call already assumes. I leave onResume alone. It still shows or hides only the selected banner, so non-selected banners stay stopped after a resume, which is what I want. I also leave the switch path in setAdverts alone. Adding stopFlip there would need a matching restart when switching back. Whether `setVisibility(View.VISIBLE)` restarts flipping depends on the banner bar and still has to be checked, so I keep that out of this change.

In setAdverts the only change is the callback handed over: `new AdvertBannerCallback(type, mBanner)`, with a short comment explaining the binding. This happens once per banner, inside the not-ready branch, so each banner gets exactly one callback for its lifetime in the activity. hideAndFree, removeAdvert and onDestroy need nothing new. onDestroy already hides every registered banner, and hideAndFree still operates on the selected one.

A few comments become false and need mending. The class header says onResume, onPause and the tap callback act on the banner stored under the selected type; that is no longer true of onPause or of the callbacks setAdverts creates. The getFlipTime comment says the result becomes 0 "when no banner is selected"; it is now 0 only when the callback has no banner, which only the shared callback meets. The old javadoc on `callback` moves to the shared field and says it is kept for subclasses and follows advType.

A test should cover several cases. First, select type A, then type B, and call getFlipTime on A's callback: it must return A's item hold time. Second, do the same after an empty type resets advType to -1: it must still return A's hold time rather than 0. Third, a tap through A's callback must report under A's label, while the shared `callback` still reports under advType and returns 0 from getFlipTime when advType is -1. Finally, after onPause, every ready banner must have had stopFlip called, not only the selected one, and banners that are not ready must be left untouched.

@@ -2,9 +2,10 @@
  * Hosts a set of advertising banner bars, one per advert type, for the activities that extend it,
  * and turns taps on banner items into click reports and navigation. Subclasses register banners
  * with putBanner after onCreate and choose the visible one with setAdverts, which records its type
- * in advType. onResume, onPause and the tap callback act on the banner stored under that type,
- * while onDestroy tears down every registered banner. A banner is filled from AdvertisementManager
- * and marked ready, after which later selections only toggle its visibility. The static helpers
+ * in advType. onResume acts on the banner stored under that type, while onPause stops every ready
+ * banner and onDestroy tears down every registered banner. A banner is filled from
+ * AdvertisementManager, given a callback bound to its own type and to itself, and marked ready,
+ * after which later selections only toggle its visibility. The static helpers
  * map numeric action codes to intents or tab switches and need no instance.
  */
 package com.dalvaza;
@@ -111,9 +112,14 @@
 	protected void onPause() {
 		super.onPause();
 		
-		WccBannerBar mBanner = getBanner(advType);
-		if(mBanner!=null && mBanner.ready){
-			mBanner.stopFlip();
+		// Stops every ready banner, not just the selected one: a banner that setAdverts has
+		// switched away from is only set to GONE and may otherwise keep flipping in the background.
+		Iterator<WccBannerBar> iterator = bannerMap.values().iterator();
+		while(iterator.hasNext()){
+			WccBannerBar mBanner = iterator.next();
+			if(mBanner!=null && mBanner.ready){
+				mBanner.stopFlip();
+			}
 		}
 	}
 
@@ -172,7 +178,9 @@
 						// Banner height is 9/80 of the screen height with integer division, e.g. a
 						// 1280-pixel-high screen gives 1280*9/80 = 144.
 						mBanner.setHeight(HardWare.getScreenHeight(this)*9 / 80);
-						mBanner.setCallback(callback);
+						// Each banner gets its own callback bound to this type and this banner, so
+						// its taps and flip times never follow a later change of advType.
+						mBanner.setCallback(new AdvertBannerCallback(type, mBanner));
 						mBanner.loadBanner();
 						// Marked ready after loading so later calls to setAdverts skip the
 						// rebuild, and onResume and onPause start acting on this banner.
@@ -216,14 +224,34 @@
 	}
 	
 	/**
-	 * Shared tap and timing callback handed to each banner in setAdverts; every method looks up
-	 * the banner by advType at call time, so it acts on whichever type is selected then.
-	 */
-	protected WccBannerBar.BannerBarCallback callback = new WccBannerBar.BannerBarCallback() {
+	 * Tap and timing callback for one banner. setAdverts creates one per banner, bound to the type
+	 * the banner was filled for and to the banner itself, so clicks are reported and flip times
+	 * read against that banner even after another type has been selected.
+	 */
+	private class AdvertBannerCallback implements WccBannerBar.BannerBarCallback {
+		private final int boundType;
+		private final WccBannerBar boundBanner;
+
+		public AdvertBannerCallback(int type, WccBannerBar banner) {
+			this.boundType = type;
+			this.boundBanner = banner;
+		}
+
+		/** Advert type under which clicks on this banner are reported. */
+		protected int bannerType() {
+			return boundType;
+		}
+
+		/** Banner whose items are looked up by index; null when there is none. */
+		protected WccBannerBar bannerBar() {
+			return boundBanner;
+		}
+
 		@Override
 		public void onSingleTapUp(int index) {
 			try{
-				WccBannerBar mBanner = getBanner(advType);
+				int advertType = bannerType();
+				WccBannerBar mBanner = bannerBar();
 				if(mBanner!=null){
 					MediaInfo info = (MediaInfo) mBanner.getImgByIndex(index);
 					if(info!=null){
@@ -234,7 +262,7 @@
 						String action = info.getActionId();
 						String bnid = info.getBnid();
 						// report the click by banner position
-						switch(advType){
+						switch(advertType){
 							case 1:
 								WccReportManager.getInstance(BaseActivity.this).addReport(BaseActivity.this, "Click.Banner", "Banner", bnid);
 								break;
@@ -309,9 +337,10 @@
 		@Override
 		public int getFlipTime(int index) {
 			// Defaults to 5 when the item's hold time is missing or not an integer, and becomes 0
-			// when no banner is selected.
+			// when there is no banner, which only the shared callback meets when nothing is
+			// selected.
 			int flipTime = 5;
-			WccBannerBar mBanner = getBanner(advType);
+			WccBannerBar mBanner = bannerBar();
 			if (mBanner != null) {
 				MediaInfo info = (MediaInfo)mBanner.getImgByIndex(index);
 				if (info != null) {
@@ -333,6 +362,23 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Shared callback kept for subclasses that hand it to banners themselves; unlike the callbacks
+	 * setAdverts creates, it looks up the banner and the report type by advType at call time, so it
+	 * acts on whichever type is selected then.
+	 */
+	protected WccBannerBar.BannerBarCallback callback = new AdvertBannerCallback(-1, null) {
+		@Override
+		protected int bannerType() {
+			return advType;
+		}
+
+		@Override
+		protected WccBannerBar bannerBar() {
+			return getBanner(advType);
+		}
 	};
 	
 	/**
